The dispatch in AlbumBuyInvoker is harder to read than its job warrants. Ten of its thirteen branches repeat the same cast to View, each into its own numbered local (it, it2, up to it10), and the three branches that take response objects sit among them with only a comment to set them apart. Make the split between view handlers and response handlers plain from the structure, state the View expectation once, and drop the numbered locals. Every kind must still reach the same handler with the same proxy and argument, and a wrongly typed argument must still throw ClassCastException.

The invoke method is one switch over kind with thirteen outcomes: cases 0 to 11 and a default. Each outcome does two things: it casts obj into a fresh local and returns the result of one static AlbumBuyProxy method called with this.proxy and that local. Ten of them, cases 0 to 8 and the default, cast to View. Cases 9, 10 and 11 cast to UserTradeResp, BpackTypeResp and UserTradeWayResp.

The trouble is that one fact, that most kinds are click handlers taking a View, is written out ten times. Locals in a switch body share a single scope, so those ten casts need ten different names, which is where it, it2 and the rest up to it10 come from. The numbers also drift from the kinds: case 0 uses it, case 8 uses it9 and the default uses it10. A reader matching a local to its branch gets no help from the suffix, and pasting in a new branch invites a wrong one.

The response branches are the real exception, and at present only the comments on the kind field and above case 9 say so. I want the code itself to carry that distinction. So invoke handles 9, 10 and 11 directly, each with its own cast inline, and its default casts obj to View once and hands it to a private method, invokeWithView. That method switches over the view kinds and takes a View parameter, so its branches need neither a cast nor a local.

The smaller alternative is to keep the single switch and inline every cast into its call. That gets rid of the numbered names, but it still leaves (View) obj in ten places and the response kinds in the middle of the list. Replacing the numbers with an enum or with separate lambdas would go further than I want: kind is a public int and the constructor takes an int, so whoever builds these objects probably passes plain numbers. Those stay as they are.

Take kind 3 with a View as the argument. Under the present lines, case 3 casts it into it4 and returns AlbumBuyProxy.onAccreditClick(this.proxy, it4). Under the new lines, invoke finds no match among 9, 10 and 11, takes its default, casts the argument to View, and invokeWithView reaches case 3, which returns AlbumBuyProxy.onAccreditClick(this.proxy, view). It is the same handler, the same two arguments and the same returned object.

Now take kind 10 with a View passed by mistake. Today the cast to BpackTypeResp throws ClassCastException before onAlbumBuyTypeSelected is called. With the new lines, case 10 is matched first in invoke and the same cast sits in the argument list, so it still throws before the handler runs. The reverse mistake, kind 3 with a UserTradeResp, fails on the cast to View in both forms; it simply fails in invoke's default now, before invokeWithView is entered. A null argument passes any of these casts and reaches the handler as null, before and after.

The unknown kinds deserve care, because the default now exists at two levels. A kind of -1 or 12 currently lands in the default, is cast to View and goes to onNoOwnAccreditClick. In the new shape it passes through invoke's default, gets the same cast, and then falls to the default in invokeWithView, which calls the same handler. Kinds 9 to 11 never get that far, because invoke returns for them first. If they did, they would be sent to onNoOwnAccreditClick, so the comment on the private method states that they do not reach it.

Reading kind twice is harmless: it is a final field, so both switches see the same value. The comments need to move with the code. The remark about response objects belongs above case 9 in its new position, and the remark about kinds outside 0 to 11 stays on the default that calls onNoOwnAccreditClick, without the part about expecting a View, since the parameter type now says that.

A test for this should pin the mapping rather than the structure. For every kind from 0 to 11, plus one negative value and one above 11, it should check which AlbumBuyProxy method is called, that it receives the stored proxy and the very argument given, and that its result comes back from invoke. Two more cases should cover the mismatches: a response object given to a view kind, and a View given to kind 9, 10 or 11, each expecting ClassCastException. Since the handlers are static, such a test probably needs a mocking tool that can intercept static calls.

@@ -34,47 +34,43 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
+            // Kinds 9 to 11 receive response objects rather than views.
+            case 9:
+                return AlbumBuyProxy.onAlbumTradeResp(this.proxy, (UserTradeResp) obj);
+            case 10:
+                return AlbumBuyProxy.onAlbumBuyTypeSelected(this.proxy, (BpackTypeResp) obj);
+            case 11:
+                return AlbumBuyProxy.onAlbumWayResp(this.proxy, (UserTradeWayResp) obj);
+            // Every other kind, unknown ones included, expects a View.
+            default:
+                return invokeWithView((View) obj);
+        }
+    }
+
+    /** Forwards to the handler of a view kind; kinds 9 to 11 never reach this method. */
+    private Object invokeWithView(View view) {
+        switch (this.kind) {
             case 0:
-                View it = (View) obj;
-                return AlbumBuyProxy.onOwnOneDownloadClick(this.proxy, it);
+                return AlbumBuyProxy.onOwnOneDownloadClick(this.proxy, view);
             case 1:
-                View it2 = (View) obj;
-                return AlbumBuyProxy.onAccreditButtonClick(this.proxy, it2);
+                return AlbumBuyProxy.onAccreditButtonClick(this.proxy, view);
             case 2:
-                View it3 = (View) obj;
-                return AlbumBuyProxy.onAccreditRetryClick(this.proxy, it3);
+                return AlbumBuyProxy.onAccreditRetryClick(this.proxy, view);
             case 3:
-                View it4 = (View) obj;
-                return AlbumBuyProxy.onAccreditClick(this.proxy, it4);
+                return AlbumBuyProxy.onAccreditClick(this.proxy, view);
             case 4:
-                View it5 = (View) obj;
-                return AlbumBuyProxy.onAccreditDownloadClickA(this.proxy, it5);
+                return AlbumBuyProxy.onAccreditDownloadClickA(this.proxy, view);
             case 5:
-                View it6 = (View) obj;
-                return AlbumBuyProxy.onOwnAllBtnAction(this.proxy, it6);
+                return AlbumBuyProxy.onOwnAllBtnAction(this.proxy, view);
             case 6:
-                View it7 = (View) obj;
-                return AlbumBuyProxy.onOwnAllDownloadClick(this.proxy, it7);
+                return AlbumBuyProxy.onOwnAllDownloadClick(this.proxy, view);
             case 7:
-                View it8 = (View) obj;
-                return AlbumBuyProxy.onBuyAllClick(this.proxy, it8);
+                return AlbumBuyProxy.onBuyAllClick(this.proxy, view);
             case 8:
-                View it9 = (View) obj;
-                return AlbumBuyProxy.onBackClick(this.proxy, it9);
-            // Cases 9 to 11 receive response objects rather than views.
-            case 9:
-                UserTradeResp resp = (UserTradeResp) obj;
-                return AlbumBuyProxy.onAlbumTradeResp(this.proxy, resp);
-            case 10:
-                BpackTypeResp typeInfo = (BpackTypeResp) obj;
-                return AlbumBuyProxy.onAlbumBuyTypeSelected(this.proxy, typeInfo);
-            case 11:
-                UserTradeWayResp resp2 = (UserTradeWayResp) obj;
-                return AlbumBuyProxy.onAlbumWayResp(this.proxy, resp2);
-            // Any kind outside 0 to 11, negatives included, lands here and expects a View.
+                return AlbumBuyProxy.onBackClick(this.proxy, view);
+            // Any kind outside 0 to 11, negatives included, lands here.
             default:
-                View it10 = (View) obj;
-                return AlbumBuyProxy.onNoOwnAccreditClick(this.proxy, it10);
+                return AlbumBuyProxy.onNoOwnAccreditClick(this.proxy, view);
         }
     }
 }
